Feed lists forget where the user was. When the fragment's view is torn down and rebuilt, after a rotation, after returning from the back stack or after the process is restored, the list comes back at the very top. The user has to scroll down again and page through "more" batches to find their place. The list should reopen at the same item and offset it showed before, limited to the rows that exist now. A list coming back at a saved place should not play the slide-in animation meant for a fresh first load.

Today setupListView always builds the ListView from scratch. It creates the adapter, makes the list visible, optionally adds the "more" footer, attaches the adapter through UCell.attachList and sets the scroll listener. Nothing in that path positions the list, so a rebuilt list always starts at position 0. onDestroyView drops the ListView, the adapter, the items and the footer, and keeps no record of where the list was scrolled. The fragment does not override onSaveInstanceState either, so nothing survives a configuration change or process death. The scroll state is simply lost whenever the view goes away.

The position matters more here than in an ordinary list because these feeds are paged. The data source probably keeps its loaded batches between view recreations, since onActivityCreated only calls createSource when getSource() returns null. So the rows are still there after a rotation, and only the place in them is gone. A user who has loaded several batches and scrolled deep into them lands back at the top and has to scroll the whole way down again.

I want two pieces of state, savedPosition and savedOffset. The first is the adapter position of the first visible row. The second is how far that row's top edge sits from the list's top padding. I use -1 in savedPosition to mean "nothing to restore". That matches what a list that never scrolled needs, and it lets the restore step consume the value and reset it, so a later rebuild without new information does not jump around. Keeping both numbers rather than only the position matters. With only the position, a row that was half scrolled out would snap to a flush top edge and the content would visibly shift.

The position is taken in one helper, rememberScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. That subtraction matters because setSelectionFromTop measures its y argument from the top of the list plus its padding. The helper does nothing when listView is null or has no children. This rule is deliberate: it keeps whatever was recorded last rather than overwriting it with zeros.

That rule matters for the ordering of lifecycle calls. When the fragment sits on the back stack, onDestroyView runs first and onSaveInstanceState may run much later, with listView already null. So I take the position in onDestroyView, before the ListView reference is cleared and its adapter detached. In onSaveInstanceState I call the same helper again. It refreshes the values if the view is still alive and leaves the onDestroyView snapshot alone if it is not. Both values then go into the bundle, and onCreate reads them back with getInt defaults of -1 and 0. A bundle without the keys, or a first open with a null bundle, therefore behaves exactly as today.

The restore happens in setupListView, right after the adapter and scroll listener are attached. At that point the footer, if any, has been added, so listView.getCount() reflects every row the list will show now. Positions from getFirstVisiblePosition are list positions that count header and footer views, and setSelectionFromTop takes the same kind of position, so no translation is needed. The restore sits inside the !hasPendingHeader() branch. For a subclass whose header is not ready yet, the saved position waits untouched until setupListView runs again and actually builds the list. The same holds for the early return when pageSize is below 1, and for the posted-message path in onResult, which calls setupListView when an empty feed gets its first item.

The feed may hold fewer rows than when the position was taken. That happens after a refresh, or when the source was recreated and only its first batch is loaded. So the target is clamped to getCount() - 1. When clamping actually changes the target, the saved offset belongs to a different row and is meaningless, so I pass 0 instead. When getCount() is 0 there is nothing to scroll, and I just clear the saved values. Either way savedPosition goes back to -1 after the attempt. The restore is one-shot and cannot fight later scrolling or the smoothScrollToPosition(0) that follows a posted message.

I also considered restoring through the ListView's own instance state, by saving listView.onSaveInstanceState() as a Parcelable and handing it back later. The fragment builds a brand new ListView and adapter on each setup, and a subclass can delay setup until its header is ready. Applying a saved Parcelable at the right moment against a new adapter is fragile. Two plain ints are easy to clamp and easy to put in a Bundle. They also need nothing from the subclasses: the GalleryGridFragment override of getViewAt works in list rows of three cells, and the saved position is a list row too, so it stays consistent.

The first-load animation needs a small adjustment. animateOnFirstLoad starts true and is cleared the first time the list is set up. On a fresh fragment after a rotation it is true again, so today the list slides in from the bottom. That is fine for a first appearance, but odd for a list that should look as if it never left. I keep the flag's one-time behaviour and still clear it, but start the animation only when savedPosition is negative. A genuinely new list still animates; a restored one appears in place.

For a worked example, take a list whose row 12 is first on screen, with its top 30 pixels above the list's top padding. The list has 20 feed rows plus the "more" footer. Today a rotation rebuilds the list, it slides in and shows row 0. With the new lines, onSaveInstanceState stores 12 and -30. setupListView finds getCount() is 21, keeps target 12 and calls setSelectionFromTop(12, -30). The same half-hidden row is back at the top, with no animation.

For a second example, suppose the saved position is 25 but the source now holds only 20 rows plus the footer. The target becomes min(25, 20) = 20, the offset drops to 0, and the list scrolls to its end instead of failing or staying at the top. The ListView cannot scroll past its last row, so the user sees the tail of the feed and the "more" footer ready to load again.

Other state is unaffected. The image queue, draining and pendingScroll logic run after the list is positioned. setSelectionFromTop leads to the usual onScroll callbacks, which already post the drain when pendingScroll is set, so thumbnails for the restored rows are requested as they would be for any scroll. lastVisibleIndex is recomputed by onScroll. The footer's load-more check in onScrollStateChanged only fires on an idle state change, so restoring near the bottom does not start a batch load by itself.

A test should pin down several things. Scrolling, then destroying and recreating the view, returns the same first position and offset. A saved position beyond the current row count lands on the last row with zero offset. A null bundle leaves the list at the top with the slide-in animation. A bundle saved while the view was already destroyed still carries the position taken in onDestroyView. A subclass with a pending header restores only once its list is actually built.

@@ -24,6 +24,9 @@
  */
 public abstract class ListFeedFragment extends BaseFragment
         implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, Runnable {
+    private static final String STATE_POSITION = "listFeed.position";
+    private static final String STATE_OFFSET = "listFeed.offset";
+
     private boolean active = false;
     private boolean animateOnFirstLoad = true;
     private boolean canLoadMore = false;
@@ -38,6 +41,10 @@
     private View footerView = null;
     private String pendingUser = "";
     private String pendingContent = "";
+    /** First list position to show when the list is set up again, or -1 for none. */
+    private int savedPosition = -1;
+    /** Distance from the top padding of the list to the top of the saved position's view. */
+    private int savedOffset = 0;
 
     /** List of items being displayed on this fragment. */
     public ArrayList items = null;
@@ -55,7 +62,9 @@
             listView.setVisibility(View.VISIBLE);
             if (animateOnFirstLoad) {
                 animateOnFirstLoad = false;
-                listView.startAnimation(AnimationUtils.makeInChildBottomAnimation(getActivity()));
+                // A list coming back at a saved position should not slide in again
+                if (savedPosition < 0)
+                    listView.startAnimation(AnimationUtils.makeInChildBottomAnimation(getActivity()));
             }
 
             // Add a "more" footer if there are more batches
@@ -66,6 +75,7 @@
 
             UCell.attachList(listView, adapter, this);
             listView.setOnScrollListener(this);
+            restoreScrollPosition();
 
             notifyPageChanged();
         }
@@ -85,6 +95,38 @@
         }
 
         pendingScroll = false;
+    }
+
+    /**
+     * Remembers which item is at the top of the list and how far it is scrolled,
+     * so that the list can be shown at the same place when it is set up again.
+     * Keeps the last remembered place when there is no list to read it from.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) return;
+
+        View first = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves a newly set up list to the remembered place, if any. The position is
+     * limited to the rows the list holds now, since the feed may have fewer items
+     * than when the place was remembered.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < 0 || listView == null) return;
+
+        int count = listView.getCount();
+        if (count > 0) {
+            int target = Math.min(savedPosition, count - 1);
+            // The saved offset only makes sense for the row it was taken from
+            listView.setSelectionFromTop(target, target == savedPosition ? savedOffset : 0);
+        }
+
+        savedPosition = -1;
+        savedOffset = 0;
     }
 
     @Override
@@ -199,6 +241,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emptyMessageRes = 0;
+
+        // Come back at the place the list was scrolled to before the fragment was recreated
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     /**
@@ -321,6 +369,8 @@
     @Override
     public void onDestroyView() {
         active = false;
+        // Remember the scroll place while the list still exists
+        rememberScrollPosition();
         if (listView != null) {
             listView.setAdapter(null);
             listView = null;
@@ -331,6 +381,19 @@
         footerView = null;
         queue.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the scroll place of the list across a recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack;
+        // the place remembered in onDestroyView is kept then
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     /**
